There is no supported way to turn a connection back into text and read it back later. toString prints "host/port", which nothing can parse. A configured "host:port" string has to be split by hand before it can be looked up. IPv6 hosts also fail outright: the internal key splits on every ':', so getConnectionId("fe80::1", 20000) throws instead of returning a connection. We want a text form of a connection that can be parsed back into the same shared instance, including IPv6 hosts. We also want IPv6 hosts to work through the existing factories.

Today every factory funnels into getConnectionId(String, int). That method builds host + ":" + port and asks the LoadingCache for it. The loader then rebuilds the instance from that same string. It checks that the key contains ':' and then calls connectionKey.split(":"). It demands exactly two tokens, then trims both and parses the second as the port. The split is the weak point. An IPv6 address such as "fe80::1" with port 20000 produces the key "fe80::1:20000". Splitting that on ':' yields "fe80", "", "1" and "20000", four tokens. The check fails with "Connection key must have host and port", and getUnchecked wraps it in an UncheckedExecutionException. A device whose IP address is IPv6 can therefore never get a ConnectionId, even though nothing else in the class restricts the host format.

The second gap is the missing text form. toString deliberately prints ipAddress + "/" + port, and a comment already warns that this is not a valid cache key. The program probably logs it through ContinuousCollectionManager, so I leave it alone. There is still no public way to get "host:port" out of an instance, and no public way to turn such a string back into the shared instance. Anyone reading a connection from configuration or saved data must split it themselves and call getConnectionId(host, port).

For the loader I take the port from after the last ':' instead of splitting on every one. A port never contains ':', so everything before the last separator is the host, whatever it holds. "fe80::1:20000" then gives host "fe80::1" and port 20000. "10.0.0.1:20000" still gives "10.0.0.1" and 20000. The null and missing-separator check stays first with its message. I replace the two-token check with a check that the port token is not blank, using the same message. Keys built by getConnectionId(String, int) always end in digits or "-digits", so that check only matters for hand-made keys. A negative port still parses and is then rejected by the constructor, as before.

I considered bracketing IPv6 hosts inside the cache key itself. Splitting on the last ':' is simpler, and it keeps the cache key exactly host + ":" + port as the existing factories build it. No identity or equality behaviour moves.

For the new public API I add a getConnectionKey() instance method and a fromConnectionKey(String) static factory. I deliberately don't add another single-argument getConnectionId overload, because that name already takes UnitAddresses, NetworkSerialNumbers, Device and DLinkMasterContext. getConnectionKey() returns "host:port" and puts the host in brackets when it contains ':', the usual convention. fromConnectionKey trims the input and splits at the last ':'. It strips one pair of surrounding brackets from the host, then hands host and port string to getConnectionId(String, String). Going through that existing path means "[fe80::1]:20000", "fe80::1:20000" and " 10.0.0.1 : 20000 " all land on the normalised cache key. They come back as the very instance the other factories return, not merely an equal one. A non-numeric port throws NumberFormatException from the string overload, the same way that overload already behaves. A missing separator or null fails the same precondition as the loader.

Edge cases: ":20000" still yields an empty host, which the constructor accepts because it only rejects null. "10.0.0.1:" through fromConnectionKey ends up as Integer.parseInt("") and throws NumberFormatException. Any key with extra separators that used to fail the token count now succeeds if its last segment is a non-negative number; it fails with NumberFormatException otherwise. Only keys the existing factories could never build for a valid IPv4 or hostname are affected.

Comments need mending. The header should say the port is read after the last ':' and that the key form can be read back. The loader comment should say why the last separator is used. The toString comment should point to the new key form rather than only warning.

A test should pin down several things. getConnectionId("fe80::1", 20000) returns an instance with ipAddress "fe80::1" and port 20000. Its getConnectionKey() is "[fe80::1]:20000". fromConnectionKey of that string returns the same instance by identity. The IPv4 round trip of "10.0.0.1:20000" is also identity-preserving. Finally, a key without ':' still throws IllegalArgumentException from fromConnectionKey.

@@ -2,7 +2,9 @@
  * Holds one host and port pair for reaching a DLink device over IP. Every public factory method
  * ends in getConnectionId(String, int), which builds a "host:port" string and looks it up in a
  * static Guava LoadingCache. On first use the cache loader parses that string back into a new
- * instance, so later calls with the same pair get the same object. Instances are immutable and
+ * instance, taking the port from after the last ':' so that IPv6 hosts stay whole, and later
+ * calls with the same pair get the same object. getConnectionKey() gives a "host:port" text form
+ * (IPv6 hosts in brackets) that fromConnectionKey(String) reads back. Instances are immutable and
  * compare by value, so they also work as map keys when two equal instances are not the same
  * object.
  */
@@ -34,15 +36,18 @@
                 @Override
                 public ConnectionId load(String connectionKey) throws Exception {
                     // A key without ':' (including null) is rejected here; getUnchecked then
-                    // rethrows the failure wrapped in an UncheckedExecutionException.
+                    // rethrows the failure wrapped in an UncheckedExecutionException. The port
+                    // follows the last ':', so a host that itself holds ':' (IPv6) is kept whole.
                     Preconditions.checkArgument(StringUtils.contains(connectionKey, CONNECTION_KEY_SEPARATOR),
                             "Connection key is null or not valid");
 
-                    String[] connTokens = connectionKey.split(CONNECTION_KEY_SEPARATOR);
-                    Preconditions.checkArgument(connTokens.length == 2, "Connection key must have host and port");
+                    int separatorIndex = connectionKey.lastIndexOf(CONNECTION_KEY_SEPARATOR);
+                    String hostToken = connectionKey.substring(0, separatorIndex);
+                    String portToken = connectionKey.substring(separatorIndex + 1);
+                    Preconditions.checkArgument(StringUtils.isNotBlank(portToken), "Connection key must have host and port");
 
-                    return new ConnectionId(StringUtils.trimToEmpty(connTokens[0]),
-                            Integer.parseInt(StringUtils.trimToEmpty(connTokens[1])));
+                    return new ConnectionId(StringUtils.trimToEmpty(hostToken),
+                            Integer.parseInt(StringUtils.trimToEmpty(portToken)));
                 }
             });
 
@@ -68,6 +73,24 @@
         // The port string is parsed before the cache is reached, so "abc" throws
         // NumberFormatException here.
         return getConnectionId(host, Integer.parseInt(port));
+    }
+
+    /**
+     * Parses a connection key of the form "host:port", or "[host]:port" for a host that itself
+     * contains ':' (such as an IPv6 address), as produced by {@link #getConnectionKey()}.
+     */
+    public static ConnectionId fromConnectionKey(final String connectionKey) {
+        Preconditions.checkArgument(StringUtils.contains(connectionKey, CONNECTION_KEY_SEPARATOR),
+                "Connection key is null or not valid");
+
+        String trimmedKey = StringUtils.trimToEmpty(connectionKey);
+        int separatorIndex = trimmedKey.lastIndexOf(CONNECTION_KEY_SEPARATOR);
+        String host = StringUtils.trimToEmpty(trimmedKey.substring(0, separatorIndex));
+        if (StringUtils.startsWith(host, "[") && StringUtils.endsWith(host, "]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+
+        return getConnectionId(host, StringUtils.trimToEmpty(trimmedKey.substring(separatorIndex + 1)));
     }
 
     public static ConnectionId getConnectionId(final UnitAddresses unitAddress) {
@@ -116,8 +139,18 @@
 
     @Override
     public String toString() {
-        // This prints '/' rather than ':', so the output is not a valid cache key.
+        // This prints '/' rather than ':', so the output is not a valid cache key;
+        // getConnectionKey() gives a form that fromConnectionKey(String) reads back.
         return ipAddress + "/" + port;
+    }
+
+    /**
+     * Returns this connection as a "host:port" key that {@link #fromConnectionKey(String)} accepts,
+     * with the host in brackets when it contains ':'.
+     */
+    public String getConnectionKey() {
+        String host = StringUtils.contains(ipAddress, CONNECTION_KEY_SEPARATOR) ? "[" + ipAddress + "]" : ipAddress;
+        return host + CONNECTION_KEY_SEPARATOR + port;
     }
 
     public String getIpAddress() {
